When the strip is scrolled to its end, one more swipe in that direction is always given back to the ViewPager2, so a reader who only wanted the last item can turn the page by accident. Screens have no say in this. Let each screen choose, from code, whether a swipe at the start edge, the end edge, both or neither may go to the pager. Start and end should follow the layout direction. Screens that choose nothing must behave as today, and content too short to scroll must still let the pager page.

The decision I care about is the last branch of handleParentIntercept, which runs when the finger has moved mainly along the pager's own axis. There the code asks canScrollInOrientation whether the child can still move in the direction of the swipe. If it can, the parent is told not to intercept. If it cannot, the parent is told that it may intercept, and the pager is free to turn the page.

That second outcome is fixed. The only input is whether the child has content left, so reaching an edge always means giving the gesture away. A screen cannot ask for the swipe to stop at the edge, nor for only one of the two edges to pass it on. For a strip whose last item matters, an extra swipe at the end is easy to make, and it takes the user to another page.

What I need is a setting with four possible values: both edges, only the start, only the end, or neither. I prefer a small nested enum, PagerHandoff, whose entries each carry two booleans, atStart and atEnd. An integer bit mask would also fit the Android style, but it admits values with no meaning, and I would then need a rule for them. Two separate boolean properties would work too, but a single property states the whole policy in one place at the call site.

The setting is a public property, pagerHandoff, with BOTH as its initial value. With BOTH, atStart and atEnd are both true, so the new condition reduces to the old one: the parent stays blocked exactly when the child can still scroll. Existing users of the view therefore see no difference. I keep it to code for now, because a layout attribute would need a declared resource outside this class, and a property can back such an attribute later.

Take a left-to-right layout in a horizontal pager, with the child at its left edge and a swipe where dx is 40. The step is -1, as the comment in that branch says, so canScrollHorizontally(-1) is asked and returns false. The present lines then call requestDisallowInterceptTouchEvent(false), whatever the screen would like. With the new lines and pagerHandoff set to BOTH or START, the argument is still false. With END or NONE it becomes true, and the pager stays blocked.

The harder question is what start means. The sign of the finger movement is physical: a positive dx always reveals content on the left. Android's start and end are logical, and in a right-to-left layout the start edge is on the right. If I tied the start option to a positive dx, a screen that holds the gesture at the end of its list would hold it at the wrong edge for right-to-left readers.

So the new helper, isHandoffAllowed, takes both the orientation and the direction. It treats the layout as mirrored only when the pager is horizontal and this view's layoutDirection is LAYOUT_DIRECTION_RTL. It then compares direction > 0f with that flag, and the swipe heads toward the start when the two differ. For a vertical pager the flag is always false, so the start is simply the top edge, in every language.

A second example shows the mirrored case. In a right-to-left layout the child rests at its right edge, and the user swipes with dx equal to -40. Today the child cannot scroll that way, so the argument is false and the pager may take over. In the helper, direction > 0f is false and the mirrored flag is true, so the swipe counts as heading toward the start. START therefore gives false, as today, while END gives true and keeps the gesture.

The order of the two conditions matters for meaning. I ask canScrollInOrientation first and consult the setting only when the child has nothing left in that direction. The setting can therefore never take a swipe away from a child that still has content to show. It only changes what happens at an edge, which is the narrow promise I want to make in the property's documentation.

Movement across the pager's axis is decided by the branch just above, which calls requestDisallowInterceptTouchEvent(false). I leave it alone. Someone who chooses NONE wants to stop accidental page turns, and there is no reason for that to stop a vertical scroll that starts on the strip. The setting also need not be frozen for the length of a gesture: it is read whenever the decision is made, so a change applies from the next move event.

Content that cannot scroll in either direction needs a deliberate decision. The method returns early in that case and requests nothing, so the pager works as usual. One could argue that NONE should block the pager here as well, but then a strip that happens to hold only two items would become a dead zone where no swipe does anything. I keep the early return and say in its comment that the setting is not consulted there, since otherwise a reader might take it for an oversight.

In the move branch I would rather compute one boolean than nest another condition. The two existing calls differ only in their argument, so a local keepGesture holds the result and is passed to a single requestDisallowInterceptTouchEvent call. The swipe distance is now needed twice, so it gets a local called direction, the same name that the parameter of canScrollInOrientation probably has. The description at the top of the file also has to change, because it says that movement along the axis stays with this view only while the child can scroll, and that stops being the whole truth.

One assumption should be checked: layoutDirection on View needs API level 17. The project probably sets a higher minimum than that, but I would confirm it in the build configuration. I also expect the view's own overscroll effect to appear when an edge is held, because the normal touch handling presumably continues, and that is worth trying on a device.

A test should place the view under a parent that records the argument of requestDisallowInterceptTouchEvent, inside a ViewPager2, with a child whose scroll limits can be set. It should send a down event and then a long move at each edge, for all four values, in both layout directions. It should also cover a vertical pager, a swipe with content left under NONE, which must stay blocked, a move across the axis under NONE, which must be released, and a child that cannot scroll at all, for which nothing must be requested. The BOTH cases pin down today's behaviour.

@@ -3,8 +3,9 @@
  * pager may intercept it. onInterceptTouchEvent passes every event to handleParentIntercept before
  * the normal handling. On ACTION_DOWN the parent is blocked. On ACTION_MOVE the scaled finger
  * distance is compared with the touch slop. Movement across the pager's axis gives the gesture
- * back to the parent. Movement along the axis stays with this view only while its child can still
- * scroll that way.
+ * back to the parent. Movement along the axis stays with this view while its child can still
+ * scroll that way. Once the child is at its edge, pagerHandoff decides whether the parent gets the
+ * gesture back or stays blocked. By default both edges give it back.
  */
 package com.quaronia.weather.ui
 
@@ -25,6 +26,17 @@
     private var startY = 0f
     // 判断是否触发滑动的最小距离
     private var touchSlop = 0
+
+    /**
+     * Which edges of the child give a swipe along the pager's axis back to the parent. The default,
+     * [PagerHandoff.BOTH], lets the pager turn the page at either edge. At an edge that is switched
+     * off, the parent stays blocked and the page does not turn.
+     *
+     * The value is read on each ACTION_MOVE, so a change applies from the next one. It has no
+     * effect while the child can still scroll that way, on movement across the pager's axis, or
+     * when the child can't scroll at all.
+     */
+    var pagerHandoff = PagerHandoff.BOTH
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -79,6 +91,21 @@
         }
     }
 
+    /**
+     * Whether [pagerHandoff] lets the parent take a swipe once the child is at its edge. The
+     * direction is the finger movement along the pager's axis, as in canScrollInOrientation.
+     */
+    private fun isHandoffAllowed(orientation: Int, direction: Float): Boolean {
+        // The finger movement is physical, but start and end follow the layout direction. In a
+        // right-to-left layout the start edge is on the right. A vertical pager is never mirrored.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A finger moving right or down heads for the left or top edge, which is the start unless
+        // the layout is mirrored.
+        val towardStart = (direction > 0f) != isMirrored
+        return if (towardStart) pagerHandoff.atStart else pagerHandoff.atEnd
+    }
+
     fun handleParentIntercept(e: MotionEvent) {
         //获取最小触发距离
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -89,7 +116,8 @@
         val orientation = parentViewPager.orientation
 
         // If the child can't scroll either way, nothing is requested and the pager intercepts as
-        // usual.
+        // usual. pagerHandoff is not consulted here, because holding the gesture would leave an
+        // area where no swipe does anything.
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
             return
         }
@@ -119,17 +147,13 @@
                     parent.requestDisallowInterceptTouchEvent(false)
 
                 } else {
+                    val direction = if (isVpHorizontal) dx else dy
                     // In the example above, this checks canScrollHorizontally(-1). The parent
-                    // stays blocked only if the child can still scroll.
-                    if (canScrollInOrientation(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
-                        )
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // stays blocked if the child can still scroll, or if the edge it has reached
+                    // must not give the gesture back.
+                    val keepGesture = canScrollInOrientation(orientation, direction) ||
+                        !isHandoffAllowed(orientation, direction)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
@@ -147,4 +171,23 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * The edges at which a swipe may go on to the pager. In a horizontal pager the start is the
+     * left edge, or the right edge in a right-to-left layout. In a vertical pager the start is the
+     * top edge.
+     */
+    enum class PagerHandoff(val atStart: Boolean, val atEnd: Boolean) {
+        /** Both edges give the gesture back. */
+        BOTH(true, true),
+
+        /** Only the start edge gives the gesture back. The end edge holds it. */
+        START(true, false),
+
+        /** Only the end edge gives the gesture back. The start edge holds it. */
+        END(false, true),
+
+        /** Neither edge gives the gesture back. */
+        NONE(false, false)
+    }
+
 }
